Stay-time reporting only honours one APP_STAY_MINUTES entry. If the action configuration lists several stay thresholds for the blue-gems scene, only the first listed one is ever acted on, so the other milestones never reach the server and the outcome depends on list order. Please have one call report every configured threshold, lowest first and whatever the list order. If several have already passed, a single report of the elapsed minutes should cover them. A configuration with one entry must send what it sends today. The call may now run until the highest threshold is reported.

The stay-time check treats the configuration as if it could hold only one relevant entry. The search in `checkAndReportStayMinutes` walks the list and stops at the first entry whose scene is the blue-gems one and whose action is `USER_ACTION_APP_STAY_MINUTES`. Its value becomes `needMinutes`, one report goes out either at once or after the delay, and the method is finished. The configuration is a list, though, and nothing in this code prevents the same action from appearing with different values.

Take entries of 10, 5 and 30 minutes, in that order, with 7 minutes elapsed. Today the search stops at 10, the test 7 >= 10 fails, the call sleeps for the remaining time and sends 10. The 5 minute milestone, already passed, is never looked at, and 30 is dropped. If the same entries arrive as 5, 10, 30, the call sends 7 and stops, and both 10 and 30 are lost. The order of the list decides the outcome, which is surely not what anyone configuring milestones expects.

What I want is for each call to work upwards through the thresholds. On each pass it picks the lowest matching value above the minutes already reported, handles it just as the single threshold is handled now, and then looks again. When nothing higher is left, the call is done. That needs no sorting of the list and makes the order irrelevant.

The method is already a label-driven state machine, and its resume points fit this well. Labels 2 and 4 mark the two places where a report has just finished, and both currently leave through `break reported`. Instead they can restore the configuration saved in the continuation as `result` and fall into the same step that handles a fresh configuration reply. The `reported` block becomes a loop that reads the saved label at the start of each pass, so a report that completes without suspending and one that resumes later take the same route.

The alternative I considered is collecting the values into a sorted set and draining it in a separate loop after the first report. It works, but it needs a second copy of the wait-and-report sequence, or a flag to say that a resumed call has already waited. Remembering only the highest minutes reported so far is less state, and it makes the wait and both reports reusable as they stand.

That one number also settles the case where several thresholds have passed already. The existing rule is that a passed threshold is reported with the whole elapsed count, not with its own value. With thresholds 5 and 10 and 12 elapsed minutes, the call sends 12 and records 12, and neither 5 nor 10 is above it, so no second report follows. Whether the server credits both milestones from the value 12 still has to be checked, but it follows the convention already used for one threshold. Repeated entries with an equal value collapse in the same way, because the comparison is strict.

Going back to 10, 5 and 30 with 7 minutes elapsed, the new behaviour is this. The first pass picks 5, finds 7 >= 5 and sends 7. The second picks 10, waits until ten minutes from the start and sends 10. The third picks 30 and does the same. The fourth finds nothing above 30 and ends the call.

With a single entry of 5 and 7 elapsed minutes, the present code sends 7 and finishes. The new code sends 7, finds nothing above 7 and finishes. With a single entry of 5 and 3 elapsed minutes, both wait and then send 5. The extra pass only searches the saved list and makes no request of its own.

The record of reported minutes needs a starting value that shuts out no sensible threshold. Zero would be wrong: an entry of 0 is met immediately today and must still produce a report. I use `Long.MIN_VALUE`, named `NONE_REPORTED`, which also tells the code whether this call has sent anything yet.

That distinction matters at the exit. Today, reaching the end of the search without a match sets `done` to null, and null selects the log saying the action is missing from the configuration. After this change every successful call eventually reaches the same point, because running out of higher thresholds is how it ends. So `done` must be null only if nothing has been reported, and `Unit.INSTANCE` otherwise; without that, each normal run would log a misleading message.

The start timestamp deserves care as well. It is read from the key-value store with a default of 0, and with no stored value the elapsed time becomes the whole epoch time. Reading it again before each threshold would let a change to the store during a long wait move the later milestones, or produce an enormous count if the value were gone. I read it before the first report and keep it in the continuation, so all thresholds in one call count from the same moment. The current time is still taken anew on each pass, so time spent sending a report is not added to the next wait.

The configuration is kept in the continuation for a similar reason. I know that logging out sets `cachedConfig` to null, so fetching it afresh between thresholds could send a new request in the middle of a sequence. Holding the reply this call began with avoids that. The minutes are recorded before each send, since the send may suspend and the resumed step relies on them. A send that completes with an unsuccessful reply is not retried, because its result is only compared with the suspension marker, as it is now. An exception still surfaces through `throwOnFailure` and ends the call, including any thresholds left.

The visible difference for a caller is duration. The resume worker calls this method as a suspending step, so with several thresholds that step now completes after the highest one instead of after the first report. Probably nothing important follows it there, but that should be checked. Running the later thresholds in a detached scope would return sooner, but they would then outlive a cancelled caller, and I prefer to keep the waiting tied to whoever asked for it.

A test should pin down the sequence of values sent. The useful cases are unordered entries 10, 5 and 30 with 7 minutes elapsed giving 7, 10, 30; entries 5 and 10 with 12 elapsed giving only 12; duplicate entries giving one report; and a single entry behaving as before on both sides of its threshold. It should cover sends that suspend and sends that return directly, since both must reach the next threshold, and confirm that the missing-entry log appears only when there is no matching entry.

@@ -335,10 +335,13 @@
    }
 
    /**
-    * Reports how long the app has stayed open, once the configured APP_STAY_MINUTES threshold is
-    * reached. The start time comes from the key-value store. If the threshold has already passed,
-    * it reports the whole elapsed minute count at once; otherwise it sleeps for the remaining time
-    * and then reports the threshold value itself.
+    * Reports how long the app has stayed open as it reaches the configured APP_STAY_MINUTES
+    * thresholds, which are handled lowest first whatever their order in the list. The start time
+    * comes from the key-value store. If a threshold has already passed, it reports the whole
+    * elapsed minute count at once, and that report also covers every other threshold up to the
+    * count; otherwise it sleeps for the remaining time and then reports the threshold value
+    * itself. The call completes once no threshold above the last reported value is left, so with
+    * several thresholds it stays suspended until the highest one has been reported.
     */
    public final Object checkAndReportStayMinutes(Continuation<? super Unit> completion) {
       final class StayMinutesContinuation extends ContinuationImpl {
@@ -347,6 +350,24 @@
           * send it.
           */
          public long minutes;
+         /**
+          * Value of reportedMinutes until this call has sent its first report. It lies below any
+          * real threshold, so a threshold of 0 is still picked up.
+          */
+         public static final long NONE_REPORTED = Long.MIN_VALUE;
+         /**
+          * The minutes sent by the latest report. Only thresholds above it are still open.
+          */
+         public long reportedMinutes = NONE_REPORTED;
+         /**
+          * The start timestamp every threshold of this call is measured from.
+          */
+         public long startMillis;
+         /**
+          * The configuration this call works through, kept so the step after a report can look
+          * for the next threshold without fetching again.
+          */
+         public GetUserActionConfigRsp config;
          public Object result;
          public UserActionReporter reporter;
          public int label;
@@ -377,16 +398,18 @@
       }
       Object result = continuation.result;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = continuation.label;
       Unit done;
       finish: {
-         reported: {
+         // Each pass ends with one report. The label is read again on every pass, so a report that
+         // completes without suspending continues exactly like a resumed one.
+         while (true) {
+            int label = continuation.label;
             long needMinutes;
             UserActionReporter reporter;
             waited: {
                // Labels: 0 is fresh, 1 is after the configuration fetch, 2 is after the immediate
-               // report, 3 is after the delay, 4 is after the delayed report. Labels 2 and 4 end
-               // at once, and other values throw.
+               // report, 3 is after the delay, 4 is after the delayed report. Labels 2 and 4 go on
+               // to the next threshold, and other values throw.
                if (label != 0) {
                   if (label != 1) {
                      if (label != 2) {
@@ -404,7 +427,9 @@
                         }
                      }
                      ResultKt.throwOnFailure(result);
-                     break reported;
+                     // The reply to the report is dropped, and the search below runs again on the
+                     // configuration saved by this call.
+                     result = continuation.config;
                   }
                   reporter = continuation.reporter;
                   ResultKt.throwOnFailure(result);
@@ -422,39 +447,47 @@
                if (rsp != null) {
                   List<UserActionConfig> configs = rsp.getConfigs();
                   if (configs != null) {
-                     Iterator<UserActionConfig> iterator = configs.iterator();
-                     UserActionConfig config;
-                     do {
-                        if (!iterator.hasNext()) {
-                           config = null;
-                           break;
-                        }
-                        config = iterator.next();
-                     } while (config.getScene() != UserActionScene.USER_ACTION_SCENE_GIVE_BLUE_GEMS
-                           || config.getAction() != UserAction.USER_ACTION_APP_STAY_MINUTES);
+                     UserActionConfig config = null;
+                     // Picks the lowest matching threshold above the minutes already reported, so
+                     // the list order does not matter and equal entries are reported once.
+                     for (UserActionConfig candidate : configs) {
+                        if (candidate.getScene() == UserActionScene.USER_ACTION_SCENE_GIVE_BLUE_GEMS
+                              && candidate.getAction() == UserAction.USER_ACTION_APP_STAY_MINUTES
+                              && candidate.getValue_() > continuation.reportedMinutes
+                              && (config == null || candidate.getValue_() < config.getValue_())) {
+                           config = candidate;
+                        }
+                     }
                      if (config != null) {
-                        // The matching entry's getValue_ is taken as the threshold in minutes.
+                        continuation.config = rsp;
+                        // The chosen entry's getValue_ is taken as the threshold in minutes.
                         needMinutes = config.getValue_();
                         long currentTimeMillis = System.currentTimeMillis();
                         KvStore store = AppConfigReader.INSTANCE;
-                        // Elapsed time since the stored start timestamp. With no stored value, the
-                        // default 0 makes this the whole current epoch time, so the threshold
-                        // counts as met.
-                        long elapsedMillis = currentTimeMillis - store.getLong("ke".concat("y_in_main_time_millis"), 0L);
+                        // The stored start timestamp is read only before the first report, so all
+                        // thresholds of this call count from the same moment. With no stored
+                        // value, the default 0 makes the elapsed time the whole current epoch
+                        // time, so the threshold counts as met.
+                        if (continuation.reportedMinutes == StayMinutesContinuation.NONE_REPORTED) {
+                           continuation.startMillis = store.getLong("ke".concat("y_in_main_time_millis"), 0L);
+                        }
+                        long elapsedMillis = currentTimeMillis - continuation.startMillis;
                         long millisPerSecond = 1000;
                         long elapsedSeconds = elapsedMillis / millisPerSecond;
                         long secondsPerMinute = 60;
                         // Integer division floors twice: 179999 ms gives 179 s and then 2 minutes.
                         long totalTimeInMinutes = elapsedSeconds / secondsPerMinute;
                         // With a threshold of 5 and 7 elapsed minutes, 7 is reported now rather
-                        // than 5.
+                        // than 5. A further threshold of 6 is covered by the same report, while
+                        // one of 10 is left for the next pass.
                         if (totalTimeInMinutes >= needMinutes) {
                            continuation.reporter = reporter;
+                           continuation.reportedMinutes = totalTimeInMinutes;
                            continuation.label = 2;
                            if (reportAppStayMinutes(totalTimeInMinutes, continuation) == suspended) {
                               return suspended;
                            }
-                           break reported;
+                           continue;
                         }
                         Logger2.debug(StringCodec.decode("meRechargeExperimentHelperGa"),
                               StringCodec.decode("lay de") + needMinutes + StringCodec.decode("ins start m"));
@@ -469,21 +502,22 @@
                      }
                   }
                }
-               // A null result marks that no matching entry was found, which selects the
-               // missing-configuration log below.
-               done = null;
+               // No threshold is left. If this call has sent nothing, there was no matching entry
+               // at all, and the null result selects the missing-configuration log below.
+               done = continuation.reportedMinutes == StayMinutesContinuation.NONE_REPORTED ? null : Unit.INSTANCE;
                break finish;
             }
             Logger2.debug(StringCodec.decode("meRechargeExperimentHelperGa"),
                   StringCodec.decode("lay de") + needMinutes + StringCodec.decode("ins end, start report! m"));
             continuation.reporter = reporter;
             continuation.label = 4;
-            // After the wait, the threshold itself is sent, not a fresh elapsed count.
+            // After the wait, the threshold itself is sent, not a fresh elapsed count. It is
+            // recorded first, because the send may suspend and the next pass depends on it.
+            continuation.reportedMinutes = needMinutes;
             if (reportAppStayMinutes(needMinutes, continuation) == suspended) {
                return suspended;
             }
          }
-         done = Unit.INSTANCE;
       }
       if (done == null) {
          String s = "meRechargeExperimentHelperGa".substring(0, 26);
